The photo post detail object keeps its like and review counters as text and offers nothing for the two things a viewer does on the page: supporting or unsupporting the post, and posting a remark. Every screen has to parse the counters itself, adjust them, write the text back, and keep the support flag and the remark list in step. The object should handle these two updates itself. Supporting should flip the viewer's status and move the like count by one. Posting a remark should append it and raise the review count. Empty or malformed counters should be read as zero.

The class is a plain serializable bean. Every scalar is a String, the counters included, and the class header says outright that callers parse them before doing arithmetic. The comment on totalLike even spells out the chore: "12" has to be parsed to 12, one added for a new like, and "13" written back by the caller. Nothing in the class helps with that. The same goes for totalReview, and for supportStatus, whose only meaning the program relies on is that "1" marks the viewer as supporting. The detail screen checks this with "1".equals(detailInfo.getSupportStatus()), and it shows the like count with a fallback to "0" when the text is empty. So the weak point is easy to find. The counters only change when the viewer supports or remarks, and those are exactly the updates this object describes, yet the object leaves them entirely to the caller.

I want two operations on the bean, each tied to this post's own data. The first toggles the viewer's support. It reads supportStatus, treats "1" as supported and any other value (null, empty, "0", anything else) as not supported, flips it, and moves totalLike by one in the matching direction. It returns the new state so the screen can redraw its button without reading the status again. The second appends a remark the viewer has just posted to remarkList and adds one to totalReview.

The other approach the file suggests is to keep the bean dumb and put typed accessors next to the string ones, so callers get ints and do the arithmetic themselves. I'm avoiding that for two reasons. First, it still leaves each caller to keep the flag and the count consistent, and that pairing is the actual source of mistakes. Second, the bean is filled by a JSON library through its setters and may be written back out the same way. A new public method shaped like a getter, such as getSomethingCount or isSupported, could show up as an extra key if the bean is ever serialized to JSON, and I'm not changing a wire format for this. So the public additions are verbs with no getter or setter shape, the parsing helper is a private static method, and no field is added. Java serialization is unaffected as well. The field set stays the same and serialVersionUID stays 1L.

The parsing rule needs to be exact because both operations depend on it. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It parses the rest as an int and clamps negatives to 0. A NumberFormatException also gives 0. That matches how the screen already treats an empty like count as "0", and it extends the same leniency to garbage. One consequence deserves mention. A counter the server sends as something like "12.0" or "1,024" reads as 0, so after one like it becomes "1". I accept that, because the server is the authority and the next fetch overwrites it. I'm not widening the parser to guess at formats the field comments never mention.

Here is the first example. Today, with totalLike "12" and supportStatus "0", the object can do nothing, and the screen must parse "12", add one, and set "13" and "1" separately. After the change, one toggle leaves supportStatus "1" and totalLike "13" and returns true. A second toggle gives "0" and "12" and returns false. Here is the second example: supportStatus "1" with totalLike null. A toggle means unsupporting. The like count reads as 0, and taking one away is clamped by Math.max(0, likes - 1), so totalLike becomes "0" rather than "-1", supportStatus becomes "0", and the call returns false. The clamp matters because the flag and the count come from the server separately and can disagree.

When unsupporting, I write "0" rather than clearing the field. The authentication status comment documents a 0/1 convention, and the screen only checks for "1", so "0" reads correctly everywhere and never looks like missing data.

toggleSupport deliberately leaves supportList alone. Its entries are MJJSupport objects whose fields this class doesn't define, and I have no reliable way to build one for the viewer here. I'll say so in the method comment, so a screen that lists supporters knows it still has to refresh or patch that list itself. Overflow at Integer.MAX_VALUE is not a realistic like count, so I'm not adding a guard for it.

For addRemark, remarkList may still be null, because nothing initialises the lists. In that case I create a new ArrayList, which needs the java.util.ArrayList import. The file's style uses explicit type arguments, and I keep to that rather than the diamond. If the list exists, the remark goes into the stored reference. The class header already warns that lists are shared with whoever passed them in, so appending can show up in a list the caller handed to setRemarkList. I'll state that in the method comment. If that list is unmodifiable, add throws, and I leave that exception to propagate rather than hiding it. A list parsed from JSON is probably a normal ArrayList anyway. A null remark is ignored and changes neither the list nor the counter. Otherwise a null would end up in a list the screen iterates and dereferences.

Several comments become false and need mending. The class header says there are "no checks or derived values" and that callers parse counts before any arithmetic. That is no longer wholly true, so it should name the two updates and say that any other arithmetic is still the caller's job. The totalLike field comment describing the manual "12" to "13" dance should point to the support toggle instead. The comment saying all three lists stay null until set needs a qualification: remarkList can now also be created by adding a remark.

Nothing existing changes behaviour. Every getter and setter, toString, the field list and the serial version stay as they are. Every current call on the detail screen compiles and returns the same values. The screen can keep its own parsing and switch to the new operations whenever it likes.

A test should pin down the following cases. Toggling from "0"/"12" gives "1"/"13" and returns true, and toggling again restores "0"/"12" and returns false. Toggling from null status with null likes gives "1"/"1". Toggling from "1" with totalLike "0", null, or "abc" leaves "0" likes, never negative. A status of "2" or " 1" is treated as not supported, since only the exact "1" counts. A count of " 7 " parses to 7. Adding a remark to a bean with a null remarkList creates a one-element list and turns a null totalReview into "1". Adding to a list passed in through setRemarkList makes the new remark visible through the caller's reference. Adding null leaves both the list and totalReview untouched.

For photoIdCount I'm not adding anything. The viewer never changes the number of photos in a post, so the mismatch with photoIdList that its comment warns about is not something an update here could cause or fix.

@@ -2,14 +2,18 @@
  * Carries the full detail of one photo post. This covers the creator's profile and authentication
  * data, the post's counters, text and image, the viewer's support and follow status, and three
  * nested lists of photo entries, supports and remarks. Every scalar is kept as a String, including
- * counts such as totalLike and photoIdCount, so callers parse them before doing arithmetic. The
- * object is a mutable bean filled by setters, with no checks or derived values. Each list is
+ * counts such as totalLike and photoIdCount. Two operations cover the counter updates a viewer
+ * causes: toggling support flips supportStatus and moves totalLike, and adding a remark appends to
+ * remarkList and raises totalReview. Any other arithmetic still needs the caller to parse the
+ * text. Apart from those two operations the object is a mutable bean filled by setters, with no
+ * checks or derived values. Each list is
  * stored and returned as the same reference, so changes made through a getter's list show up in
  * this object.
  */
 package com.telrivio.library.mjj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,8 +40,8 @@
 	private String authenticationLevel;// 实力认证等级 
 	private String authenticationName;// 实力认证名称 
 	/**
-	 * Counts are text. For example, "12" must be parsed to 12 before one is added for a new like,
-	 * and the caller must write the result back as "13".
+	 * Counts are text. toggleSupport keeps this one in step with supportStatus, so "12" becomes
+	 * "13" when the viewer supports the post; any other change is written by the caller as text.
 	 */
 	private String totalLike;// 点赞总数 
 	private String totalReview;// 评论总数 
@@ -56,7 +60,8 @@
 	private String photoIdCount;// 拍单总数 
 	/**
 	 * All three lists stay null until set, since nothing initialises them, so callers must
-	 * null-check them before iterating.
+	 * null-check them before iterating. The one exception is remarkList, which addRemark creates
+	 * when it is still null.
 	 */
 	private List<MJJPhotoIdList> photoIdList;// 拍单实体集合 
 	private List<MJJSupport> supportList;// 支持实体集合 
@@ -206,6 +211,28 @@
 		this.supportStatus = supportStatus;
 	}
 
+	/**
+	 * Flips the viewer's support for this post and keeps totalLike in step. Only a supportStatus
+	 * of exactly "1" counts as supported; null, empty or any other value counts as not supported.
+	 * Going to supported sets "1" and adds one to totalLike; going back sets "0" and takes one
+	 * away, never below zero. A totalLike that is empty or not a whole number is read as 0.
+	 * supportList is not changed; a caller that shows the supporters must update it separately.
+	 *
+	 * @return true if the post is supported after the call
+	 */
+	public boolean toggleSupport() {
+		boolean supported = "1".equals(supportStatus);
+		int likes = parseCount(totalLike);
+		if (supported) {
+			supportStatus = "0";
+			totalLike = String.valueOf(Math.max(0, likes - 1));
+		} else {
+			supportStatus = "1";
+			totalLike = String.valueOf(likes + 1);
+		}
+		return !supported;
+	}
+
 	public String getPhotoIdCount() {
 		return photoIdCount;
 	}
@@ -243,6 +270,42 @@
 	 */
 	public void setRemarkList(List<MJJRemark> remarkList) {
 		this.remarkList = remarkList;
+	}
+
+	/**
+	 * Appends a remark the viewer has just posted and adds one to totalReview. If remarkList is
+	 * still null a new list is created for it; otherwise the remark goes into the stored list,
+	 * which may be the caller's own list given to setRemarkList. A totalReview that is empty or
+	 * not a whole number is read as 0. A null remark is ignored and changes nothing.
+	 */
+	public void addRemark(MJJRemark remark) {
+		if (remark == null) {
+			return;
+		}
+		if (remarkList == null) {
+			remarkList = new ArrayList<MJJRemark>();
+		}
+		remarkList.add(remark);
+		totalReview = String.valueOf(parseCount(totalReview) + 1);
+	}
+
+	/**
+	 * Reads a counter kept as text. Surrounding spaces are dropped; null, empty, negative or
+	 * non-numeric text gives 0.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
